The symphony effect catalogue is grouped by what each effect needs: start and end colours, foreground only, foreground and background, first and second colours, background only, or no colour. That grouping is written down only in a comment. Screens that want "all effects needing a background colour", or want to know which colour pickers to show for a stored step's effect id, have no way to ask for it. They would have to walk the whole sorted list themselves. The helper should answer both questions directly, in the same id order as the full list, without changing existing lookups.

Today the catalogue lives in one static map, `effects`, keyed by id. `initEffects` fills it the first time `getEffect` or `getSortedEffects` finds it null. Each entry is registered through the private `addEffect(id, name, symphonyEffectUIType)`, so the UI type of every effect passes through this class at build time. The class keeps only the id as a key, though. The comment inside `initEffects` lists the grouping: ids 1, 3 and 4 take start and end colours, 2 takes a foreground colour, 5 to 18 take foreground and background, 19 to 26 take first and second colours, 27 and 28 take background only, and 29 to 44 take none. Nothing public exposes that grouping.

The catalogue is consumed in two ways. One is a single lookup by a step's type, `getEffect(step.getType())`. The other is a loop over `getSortedEffects()` to fill a picker. A picker limited to effects of one kind, or a check of which colour controls an effect id calls for, is precisely what this class knows at registration time and throws away. Since the helper already owns the catalogue and its grouping, the grouping should be queryable here rather than rebuilt in each screen.

I want two public additions. The first is a query returning every effect whose UI type is among one or more given types, in ascending id order. Varargs lets a caller ask for "anything with a background colour" as two types in one call. The second is a lookup from an effect id to its UI type, returning null when the id is unknown. That matches how `getEffect` returns null for ids outside 1 to 44.

The grouping is best built at the one place every effect passes through, `addEffect`. I add a second static map, `effectsByUIType`, from UI type to a list of effects. `initEffects` creates it right beside `effects = new HashMap<>()`, and `addEffect` appends each new effect to its type's list. Building it inside the existing one-time initialisation means it is never built twice. It also lives and dies with `effects`: both are assigned before the first `addEffect` call, so whenever `effects` is non-null the grouping map is non-null too. The new methods can therefore use the same `if (effects == null) initEffects();` guard the existing getters use.

I considered computing the group on demand by filtering `effects.values()`. That needs a way to read an effect's type back off the effect. The only member of the effect this class touches is `id`, and I would rather not depend on an accessor the class does not already use. Capturing the type at registration avoids that, and it is also where the type is known for certain.

The addEffect comment says a repeated id replaces the earlier entry in `effects`. With a second structure that is no longer the whole story. If an id were registered twice with different types, the old effect would stay in its group list, and the two views would disagree. So `addEffect` now checks what `put` returns. When it returns an earlier effect, that effect is removed from every group before the new one is appended. No id repeats in `initEffects` today, but the comment invites the case, and keeping the two views consistent is cheap. I update the comment to say so.

Both the full list and the new filtered list need ascending id order. The anonymous comparator in `getSortedEffects` subtracts ids, so I lift it into a private static final `EFFECT_ID_ORDER` that both methods share. The note about subtraction being safe for small ids moves with it. `getSortedEffects` still copies `effects.values()` into a new list and sorts that copy, so its result and its order are unchanged.

The filtered query builds a new `ArrayList` on every call, copying from the group lists, and then sorts it. Callers may change the result without disturbing the shared grouping, just as they can with `getSortedEffects`. Sorting after merging matters when several types are asked for. Asking for `UIType_Only_BackgroundColor` and then `UIType_ForegroundColor_BackgroundColor` appends 27 and 28 first and 5 to 18 after. The sort turns that into 5 through 18, then 27, 28. Within one group the insertion order is already ascending, but a replaced id would go to the end, so sorting keeps the order right in that case as well.

The inputs to guard are few. A type named twice must not list its effects twice, so I track the types already handled in a `HashSet` and skip repeats. A null array, an empty call, a null element, or a type no effect uses all give an empty list. `HashMap.get` of such a key finds nothing, and the null-array case returns before the loop. `HashSet` needs a new import, and so does `Map` for the entry loop.

For the id-to-type lookup I reuse `getEffect(i)`, which triggers initialisation and returns null for unknown ids. I then scan the group entries for the list containing that effect. There are six groups and 44 effects, so a scan is simpler than keeping a third map in step. Because the effect comes out of `effects` and the same instance was put in the group, `contains` finds it whether or not the effect class defines its own equality.

Concrete values: today `getEffect(2)` returns effect 2, and nothing can report its type. Afterwards `getEffectUIType(2)` gives `UIType_Only_ForegroundColor`, `getEffectUIType(30)` gives `IType_NoColor`, and `getEffectUIType(45)` gives null, just as `getEffect(45)` does. `getEffectsByUIType(UIType_StartColor_EndColor)` gives effects 1, 3 and 4 in that order. `getEffectsByUIType()` with no arguments gives an empty list.

Nothing existing changes behaviour. `getEffect` and `getSortedEffects` return what they return now. The early return in `initEffects` still keys on `effects`, and chip lists, build lists and mode storage are untouched. The file header and the javadoc on `effects` say the catalogue is built on the first `getEffect` or `getSortedEffects` call. That becomes incomplete once the new methods can also trigger it, so I amend both comments to name them and to mention the grouping built beside the map.

A test should pin down several things. Each of the six UI types returns exactly the ids listed in the initEffects comment, ascending. The union of all six groups equals `getSortedEffects()` element for element. Two types given in reverse order still come back sorted, and a type repeated in the arguments does not duplicate entries. Changing the returned list leaves a second call unaffected. `getEffectUIType` gives the right type for a boundary id of each range, 1, 2, 4, 5, 18, 19, 26, 27, 28, 29 and 44, and null for 0 and 45. Since `initEffects` reads strings through `App.getInstance()`, these tests need an application context, as any test of `getEffect` already does.

I keep the feature inside the catalogue part of the class and out of the mode and chip helpers. Callers pick the effects up as they need them; no existing call site has to change.

@@ -3,8 +3,9 @@
  * lists and build item lists. A custom mode is an EffectItem split across two stores. Its master
  * row lives in CustomSymphonyModeDao, and its steps live in CustomSymphonyModeItemDao under the
  * mode's uniId, so each load joins the two by hand and each save or removal touches both. The
- * effect catalogue is a static map built from string resources on the first getEffect or
- * getSortedEffects call and reused afterwards. Chip and build lists are rebuilt on every call.
+ * effect catalogue is a static map, with a grouping by UI type kept beside it, built from string
+ * resources on the first getEffect, getSortedEffects, getEffectsByUIType or getEffectUIType call
+ * and reused afterwards. Chip and build lists are rebuilt on every call.
  */
 package com.welrerio.wifi.dao;
 
@@ -25,14 +26,34 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 public class SymphonyHelper {
     /**
-     * Effects keyed by id. The map is null until initEffects first runs, so getEffect and
-     * getSortedEffects check for null and build it on demand.
+     * Effects keyed by id. The map is null until initEffects first runs, so getEffect,
+     * getSortedEffects, getEffectsByUIType and getEffectUIType check for null and build it on
+     * demand.
      */
     private static HashMap<Integer, SymphonyEffect> effects;
+
+    /**
+     * The same effects grouped by UI type. initEffects creates it together with effects, so it is
+     * non-null whenever effects is.
+     */
+    private static HashMap<SymphonyEffect.SymphonyEffectUIType, ArrayList<SymphonyEffect>> effectsByUIType;
+
+    /**
+     * Orders effects by ascending id, 1 through 44. Subtraction is safe because the ids are small,
+     * so the difference cannot overflow.
+     */
+    private static final Comparator<SymphonyEffect> EFFECT_ID_ORDER = new Comparator<SymphonyEffect>() {
+        @Override
+        public int compare(SymphonyEffect symphonyEffect, SymphonyEffect symphonyEffect2) {
+            return symphonyEffect.id - symphonyEffect2.id;
+        }
+    };
 
     public static EffectItem loadMode(String modeId) {
         // Reads the master row first, so a missing mode returns null before any step query runs.
@@ -80,14 +101,7 @@
         // The map's values are copied into a new list, so sorting never reorders anything inside
         // the shared map.
         ArrayList<SymphonyEffect> arrayList = new ArrayList<>(effects.values());
-        Collections.sort(arrayList, new Comparator<SymphonyEffect>() {
-            @Override
-            public int compare(SymphonyEffect symphonyEffect, SymphonyEffect symphonyEffect2) {
-                // Subtraction orders ids ascending, 1 through 44; the ids are small, so the
-                // difference cannot overflow.
-                return symphonyEffect.id - symphonyEffect2.id;
-            }
-        });
+        Collections.sort(arrayList, EFFECT_ID_ORDER);
         return arrayList;
     }
 
@@ -151,12 +165,25 @@
     }
 
     /**
-     * Private and called only from initEffects, after the map exists. The effect's own id is the
-     * key, so a repeated id would replace the earlier entry.
+     * Private and called only from initEffects, after both maps exist. The effect's own id is the
+     * key, so a repeated id would replace the earlier entry; the earlier effect is then also taken
+     * out of its UI type group, so the two maps never disagree.
      */
     private static void addEffect(int id, String name, SymphonyEffect.SymphonyEffectUIType symphonyEffectUIType) {
         SymphonyEffect symphonyEffect = new SymphonyEffect(id, name, symphonyEffectUIType);
-        effects.put(Integer.valueOf(symphonyEffect.id), symphonyEffect);
+        SymphonyEffect previous = effects.put(Integer.valueOf(symphonyEffect.id), symphonyEffect);
+        if (previous != null) {
+            for (ArrayList<SymphonyEffect> group : effectsByUIType.values()) {
+                group.remove(previous);
+            }
+        }
+
+        ArrayList<SymphonyEffect> group = effectsByUIType.get(symphonyEffectUIType);
+        if (group == null) {
+            group = new ArrayList<>();
+            effectsByUIType.put(symphonyEffectUIType, group);
+        }
+        group.add(symphonyEffect);
     }
 
     public static void removeMode(Context context, String modeId) {
@@ -236,6 +263,7 @@
         // afterwards.
         Context context = App.getInstance();
         effects = new HashMap<>();
+        effectsByUIType = new HashMap<>();
         // Ids 1 to 44 are registered in order, and their UI types group them as follows. Ids 1, 3
         // and 4 take start and end colours, and 2 takes a foreground colour only. Ids 5 to 18 take
         // foreground and background colours, and 19 to 26 take first and second colours. Ids 27
@@ -338,4 +366,43 @@
         return effects.get(i);
     }
 
+    /**
+     * Returns, in ascending id order, every effect whose UI type is one of the given types. The
+     * list is a fresh copy on each call. A type named twice counts once, and no types, a null
+     * array or types that no effect uses give an empty list.
+     */
+    public static ArrayList<SymphonyEffect> getEffectsByUIType(SymphonyEffect.SymphonyEffectUIType... uiTypes) {
+        if (effects == null) {
+            initEffects();
+        }
+        ArrayList<SymphonyEffect> arrayList = new ArrayList<>();
+        if (uiTypes == null) return arrayList;
+
+        HashSet<SymphonyEffect.SymphonyEffectUIType> seen = new HashSet<>();
+        for (SymphonyEffect.SymphonyEffectUIType uiType : uiTypes) {
+            // Skips repeated types so an effect is never listed twice.
+            if (!seen.add(uiType)) continue;
+            ArrayList<SymphonyEffect> group = effectsByUIType.get(uiType);
+            if (group != null) arrayList.addAll(group);
+        }
+
+        // Groups are merged in argument order, so the result is sorted to keep ids ascending.
+        Collections.sort(arrayList, EFFECT_ID_ORDER);
+        return arrayList;
+    }
+
+    /**
+     * Returns the UI type of the effect with this id, or null for any id outside 1 to 44, just as
+     * getEffect returns null for it.
+     */
+    public static SymphonyEffect.SymphonyEffectUIType getEffectUIType(int i) {
+        SymphonyEffect symphonyEffect = getEffect(i);
+        if (symphonyEffect == null) return null;
+        for (Map.Entry<SymphonyEffect.SymphonyEffectUIType, ArrayList<SymphonyEffect>> entry
+                : effectsByUIType.entrySet()) {
+            if (entry.getValue().contains(symphonyEffect)) return entry.getKey();
+        }
+        return null;
+    }
+
 }
